The four hull helpers always describe a shape's sides exactly, with no clearance. Any caller that wants shapes kept apart has to add its spacing to each gap afterwards, and each side needs the correction with its own sign. That is easy to get wrong.

Each hull should optionally come back already moved outwards by a given clearance. The clearance is measured along the axis the envelope's values lie on. A negative or non-finite clearance should be refused, not produce a hull that cuts into the shape.

Existing calls without a clearance must give exactly the hulls they give today.

Each of the four static helpers builds an Envelope for one side of a shape. When the shape is degenerate, meaning axis-aligned or with zero width or height, the result is a single flat segment. Otherwise it is a base segment plus two sloped edges taken from the corners that ShapeCorners provides. The values these envelopes carry are the exact coordinates of the shape's outline. The flat cases show which way each side faces. lowerHull sits at rect.top(), nearHull at the bottom edge, upperHull at rect.left(), and farHull at the right edge.

The program combines these hulls with a spacing that it adds by hand. A placement delta is computed as -envelope.gap(ShapeBounds.lowerHull(shapeObj)) + gap, and another as ShapeBounds.nearHull(shapeObj).gap(envelope) - gap. The sign of the correction depends on which side is involved. Every new caller that wants clearance has to work out that sign again. There is also no way to produce an envelope that already includes the clearance before it is merged with unionMax or unionMin. The spacing cannot live in the accumulated envelope itself, only in the arithmetic around it. A hull that knows its own outward direction is the natural place for the clearance.

So I want each hull to optionally take a margin and return the same envelope moved outwards by that amount. Outwards follows from the flat cases. The lower hull is the top side, so its values shrink by the margin. The near hull is the bottom side, so its values grow. The upper hull is the left side, so its x values shrink. The far hull is the right side, so its x values grow. This matches how the hulls are probably merged: nearHull goes into unionMax and lowerHull into unionMin. A move towards smaller values for the lower hull and larger values for the near hull widens the accumulated envelope the right way.

I measure the clearance along the value axis, not perpendicular to each sloped edge. The alternative would push every corner outward along the edge normals and then rebuild the slopes. That needs the normal of every edge and changes where the edges meet. It would also disagree with how callers use gap today, which is a distance along the packing axis. Measured along the value axis, the move is a plain translation. The base value and the start value of each sloped edge both change by the margin. The spans and the slopes stay as they are, because translating a line in the value direction changes neither. This is probably exactly what addEdge expects: its third argument is the value at the edge's start, and the slope carries the rest. That should be confirmed against Envelope while working on it.

For compatibility, the one-argument methods keep their names, signatures and javadoc, and simply delegate with a margin of 0.0. The existing call sites in the placer keep compiling and keep receiving the same hulls. With a zero margin, lowerHull and upperHull compute value - 0.0, which leaves every double unchanged. nearHull and farHull compute value + 0.0, which is numerically the same value. Only a negative zero would turn into a positive zero, and the two compare equal.

I considered adding an enum or a single dispatcher that takes the side, so the sign would be chosen in one place. The four methods are already separate, their corner choices differ, and callers name them directly. Four overloads that each know their own sign keep every sign next to the flat case that justifies it. The comment describing each degenerate branch stays true, so I keep those comments as they are.

The margin needs validation. A negative margin would move a hull inwards, into the shape, which defeats the purpose. NaN would poison every value in the envelope and make later comparisons silently false. An infinite margin would produce infinite values that unionMax or unionMin would then spread to every later shape. One small private check called at the top of each overload covers all of this. It tests !(margin >= 0.0), which also catches NaN because every comparison with NaN is false, and it adds an explicit Double.isInfinite test. It throws IllegalArgumentException with the offending value in the message. The check runs before isDegenerate, so a bad margin is rejected for degenerate and rotated shapes alike.

Here is a worked example with an axis-aligned rect at left 10, top 20, width 30 and height 40. Today lowerHull gives Envelope(10, 40, 20) and nearHull gives Envelope(10, 40, 60). With a margin of 5, lowerHull gives Envelope(10, 40, 15) and nearHull gives Envelope(10, 40, 65). upperHull on the same rect gives Envelope(20, 60, 10) today and Envelope(20, 60, 5) with the margin. farHull gives Envelope(20, 60, 40) today and Envelope(20, 60, 45). The spans do not change in any of these cases.

For a rotated shape, take lowerHull with topLeft at (0, 10), topRight at (8, 4) and bottomRight at (4, 1). Today the base is Envelope(0, 8, 10), the larger of 10 and 4. The first edge starts at value 10 with slopeBetween((0,10),(4,1)), which is -9/4. The second edge starts at value 1 with slope 3/4. With a margin of 2, the base value becomes 8, the first edge starts at 8 and the second at -1. Both slopes are still -9/4 and 3/4, and every x bound is unchanged. The whole hull is the old one moved two units towards smaller y.

For the y-indexed hulls the slopes are still passed through reciprocal. That is correct, because the translation is in x, the value axis, and the inverted slopes describe dx/dy, which the move does not change. Only the start values bottomRight.x, topLeft.x, topRight.x and the base Math.max or Math.min take the margin. The sentinel handling in reciprocal and slopeBetween is unaffected: a vertical or horizontal edge keeps its 0 or Double.MAX_VALUE slope and simply starts at a shifted value.

The class comment should say that the hulls can be moved outwards and along which axis. Each new overload documents its own direction and the exception it throws, so nobody has to deduce the sign from the flat case. I keep the clearance as a plain double parameter and not a field or constant, because the class holds only static helpers and different callers may want different spacing.

A test should pin down several things. A zero margin gives hulls equal to the one-argument methods for both an axis-aligned and a rotated shape. A positive margin moves lowerHull and upperHull towards smaller values and nearHull and farHull towards larger ones by exactly the margin, using the numbers above. Slopes and span bounds stay identical. Negative values, NaN and both infinities throw IllegalArgumentException. A degenerate shape with zero width should also be checked, to confirm the flat branch takes the margin just as the corner branch does.

Nothing else in the file needs to change. isAxisAligned, nearlyEqual and the EPSILON tolerance decide which branch is taken, and that decision does not depend on the margin. The placer can keep its current arithmetic for now and move to the margin-taking hulls whenever that suits it.

@@ -9,6 +9,10 @@
  * <p>
  * Rotated shapes are handled through their corners; each envelope is built
  * from a flat base segment and two sloped edges.
+ * <p>
+ * Every hull can optionally be moved outwards by a clearance measured along
+ * the axis its values lie on, so that callers keeping shapes apart need not
+ * correct each gap by hand.
  */
 class ShapeBounds {
 
@@ -28,12 +32,28 @@
      * @return the hull envelope
      */
     static Envelope lowerHull(Shape2 shape) {
+        return lowerHull(shape, 0.0);
+    }
+
+    /**
+     * Computes the lower hull of a shape, moved outwards by a clearance.
+     * <p>
+     * This hull faces decreasing y, so every value of the envelope is lowered
+     * by {@code margin} while the x spans and slopes stay as they are.
+     *
+     * @param shape the shape, possibly rotated
+     * @param margin the clearance along y, finite and not negative
+     * @return the hull envelope
+     * @throws IllegalArgumentException if {@code margin} is negative or not finite
+     */
+    static Envelope lowerHull(Shape2 shape, double margin) {
+        checkMargin(margin);
         // Axis-aligned or zero-sized shapes skip the corner slopes and use a flat segment over the
         // bounds' x span, at the top edge.
         if (isDegenerate(shape)) {
             Rect rect = shape.bounds();
             return new Envelope(rect.left(), rect.left() + rect.width(),
-                    rect.top());
+                    rect.top() - margin);
         }
         ShapeCorners corners = new ShapeCorners(shape);
         app.geom.Coord topLeft = corners.topLeft();
@@ -43,10 +63,10 @@
         // The base runs between the two top corners at the larger of their y values. Both sloped
         // edges pass through bottomRight.
         Envelope result = new Envelope(topLeft.x, topRight.x,
-                Math.max(topLeft.y, topRight.y));
-        result.addEdge(topLeft.x, bottomRight.x, topLeft.y,
+                Math.max(topLeft.y, topRight.y) - margin);
+        result.addEdge(topLeft.x, bottomRight.x, topLeft.y - margin,
                 slopeBetween(topLeft, bottomRight));
-        result.addEdge(bottomRight.x, topRight.x, bottomRight.y,
+        result.addEdge(bottomRight.x, topRight.x, bottomRight.y - margin,
                 slopeBetween(bottomRight, topRight));
         return result;
     }
@@ -58,12 +78,28 @@
      * @return the hull envelope
      */
     static Envelope upperHull(Shape2 shape) {
+        return upperHull(shape, 0.0);
+    }
+
+    /**
+     * Computes the upper hull of a shape, moved outwards by a clearance.
+     * <p>
+     * This hull faces decreasing x, so every value of the envelope is lowered
+     * by {@code margin} while the y spans and slopes stay as they are.
+     *
+     * @param shape the shape, possibly rotated
+     * @param margin the clearance along x, finite and not negative
+     * @return the hull envelope
+     * @throws IllegalArgumentException if {@code margin} is negative or not finite
+     */
+    static Envelope upperHull(Shape2 shape, double margin) {
+        checkMargin(margin);
         // This envelope is indexed by y and valued in x. The flat case spans the rect's height at
         // its left edge.
         if (isDegenerate(shape)) {
             Rect rect = shape.bounds();
             return new Envelope(rect.top(), rect.top() + rect.height(),
-                    rect.left());
+                    rect.left() - margin);
         }
         ShapeCorners corners = new ShapeCorners(shape);
         app.geom.Coord topLeft = corners.topLeft();
@@ -71,12 +107,12 @@
         app.geom.Coord bottomRight = corners.bottomRight();
 
         Envelope result = new Envelope(bottomRight.y, bottomLeft.y,
-                Math.max(bottomRight.x, bottomLeft.x));
+                Math.max(bottomRight.x, bottomLeft.x) - margin);
         // Edges are indexed by y, so the dy/dx slopes from slopeBetween are inverted. For example,
         // 2 becomes 0.5.
-        result.addEdge(bottomRight.y, topLeft.y, bottomRight.x,
+        result.addEdge(bottomRight.y, topLeft.y, bottomRight.x - margin,
                 reciprocal(slopeBetween(bottomRight, topLeft)));
-        result.addEdge(topLeft.y, bottomLeft.y, topLeft.x,
+        result.addEdge(topLeft.y, bottomLeft.y, topLeft.x - margin,
                 reciprocal(slopeBetween(topLeft, bottomLeft)));
         return result;
     }
@@ -88,12 +124,28 @@
      * @return the hull envelope
      */
     static Envelope farHull(Shape2 shape) {
+        return farHull(shape, 0.0);
+    }
+
+    /**
+     * Computes the far hull of a shape, moved outwards by a clearance.
+     * <p>
+     * This hull faces increasing x, so every value of the envelope is raised
+     * by {@code margin} while the y spans and slopes stay as they are.
+     *
+     * @param shape the shape, possibly rotated
+     * @param margin the clearance along x, finite and not negative
+     * @return the hull envelope
+     * @throws IllegalArgumentException if {@code margin} is negative or not finite
+     */
+    static Envelope farHull(Shape2 shape, double margin) {
+        checkMargin(margin);
         // Like upperHull this is indexed by y, but the flat case sits at the right edge and the
         // base takes the smaller x.
         if (isDegenerate(shape)) {
             Rect rect = shape.bounds();
             return new Envelope(rect.top(), rect.top() + rect.height(),
-                    rect.left() + rect.width());
+                    rect.left() + rect.width() + margin);
         }
         ShapeCorners corners = new ShapeCorners(shape);
         app.geom.Coord topRight = corners.topRight();
@@ -101,10 +153,10 @@
         app.geom.Coord bottomRight = corners.bottomRight();
 
         Envelope result = new Envelope(bottomRight.y, bottomLeft.y,
-                Math.min(bottomRight.x, bottomLeft.x));
-        result.addEdge(bottomRight.y, topRight.y, bottomRight.x,
+                Math.min(bottomRight.x, bottomLeft.x) + margin);
+        result.addEdge(bottomRight.y, topRight.y, bottomRight.x + margin,
                 reciprocal(slopeBetween(bottomRight, topRight)));
-        result.addEdge(topRight.y, bottomLeft.y, topRight.x,
+        result.addEdge(topRight.y, bottomLeft.y, topRight.x + margin,
                 reciprocal(slopeBetween(topRight, bottomLeft)));
         return result;
     }
@@ -129,11 +181,27 @@
      * @return the hull envelope
      */
     static Envelope nearHull(Shape2 shape) {
+        return nearHull(shape, 0.0);
+    }
+
+    /**
+     * Computes the near hull of a shape, moved outwards by a clearance.
+     * <p>
+     * This hull faces increasing y, so every value of the envelope is raised
+     * by {@code margin} while the x spans and slopes stay as they are.
+     *
+     * @param shape the shape, possibly rotated
+     * @param margin the clearance along y, finite and not negative
+     * @return the hull envelope
+     * @throws IllegalArgumentException if {@code margin} is negative or not finite
+     */
+    static Envelope nearHull(Shape2 shape, double margin) {
+        checkMargin(margin);
         // The flat case spans the bounds' x range at the bottom edge.
         if (isDegenerate(shape)) {
             Rect rect = shape.bounds();
             return new Envelope(rect.left(), rect.left() + rect.width(),
-                    rect.top() + rect.height());
+                    rect.top() + rect.height() + margin);
         }
 
         ShapeCorners corners = new ShapeCorners(shape);
@@ -143,10 +211,10 @@
 
         // The base takes the smaller of the two top corners' y values.
         Envelope result = new Envelope(topLeft.x, topRight.x,
-                Math.min(topLeft.y, topRight.y));
-        result.addEdge(topLeft.x, bottomLeft.x, topLeft.y,
+                Math.min(topLeft.y, topRight.y) + margin);
+        result.addEdge(topLeft.x, bottomLeft.x, topLeft.y + margin,
                 slopeBetween(topLeft, bottomLeft));
-        result.addEdge(bottomLeft.x, topRight.x, bottomLeft.y,
+        result.addEdge(bottomLeft.x, topRight.x, bottomLeft.y + margin,
                 slopeBetween(bottomLeft, topRight));
         return result;
     }
@@ -159,6 +227,20 @@
             return true;
         }
         return shape.height() == 0.0 || shape.width() == 0.0;
+    }
+
+    /**
+     * Rejects a clearance that would move a hull inwards or make it unusable.
+     *
+     * @param margin the clearance passed to one of the hull methods
+     * @throws IllegalArgumentException if {@code margin} is negative or not finite
+     */
+    private static void checkMargin(double margin) {
+        // NaN fails every comparison, so the negated test rejects it along with negative values.
+        if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException(
+                    "margin must be finite and not negative: " + margin);
+        }
     }
 
     /**
